The tab screen has a single test that does everything at once. It sends one battery broadcast, registers one sensor, and then walks all five tabs. When one tab goes wrong, every later check goes unrun and the failure is hard to place. The Battery page is only tried with one set of values. The Sensors page is only tried with one sensor, and nothing checks that no extra rows appear. Please split the coverage into one focused test per concern. Add cases for a full battery at a different temperature and for several sensors. Also confirm that the tab being read is the tab actually selected.

Today one method, tabsShowFiveTitlesAndRowsOfThisMachine, carries every check for the tab screen. It sends a sticky ACTION_BATTERY_CHANGED broadcast and registers a light sensor named "Light probe" through the shadow SensorManager. It then calls open() and asserts the five tab titles. After that it goes through CPU, Device, System, Battery and Sensors in order by calling rows(i) for each. JUnit stops a method at its first failed assertion. So a wrong CPU row hides whether the battery and sensor pages work at all, and the report only names one large test.

There is a second weakness: each page is tried with just one input. The battery broadcast uses level 40 of scale 200 and 315 tenths of a degree, which the test expects as "20%" and "31.5 °C". These values do exercise the scale, because a page that printed the raw level would show 40. But they never reach a full battery, and never a temperature whose tenths digit is zero. The sensor page is checked for a count of "1" and for "Light probe" at index 1. Nothing stops a second row for the same sensor, or stray rows after it, because the size is never checked. The CPU section already ends with a size check, so the sensor checks can be made just as strict.

The rows() helper also assumes something it never states. It selects a tab, idles the main looper, and then finds the SectionFragment whose section equals the tab's title. It does not confirm that the TabLayout actually moved to that tab. If select() were ignored, the child fragment might still be found, because a pager usually keeps neighbouring pages alive, and the test would read a page that is not on screen. An assertion that getSelectedTabPosition() equals the requested index closes that gap. The assertion costs one line.

My plan is to split the method into focused tests that each call open() on their own. One checks the tab count and titles. One compares the CPU rows with availableProcessors() and /proc/cpuinfo. One checks the Device and System rows. Two cover the Battery page, and two cover the Sensors page. Robolectric gives every test method a fresh application, so state set in one cannot leak into another. Each test therefore has to arrange exactly what it reads.

One risk comes with the split. In the old method the battery broadcast existed before any page was built. A sensors-only test that sends no broadcast could still cause the Battery page to be built. This is probably so, because the pager creates the neighbour of the selected tab, and tab 3 sits next to tab 4. If the Battery page then found no sticky intent, it might fail in a way that has nothing to do with the sensors under test.

To avoid that, an @Before method sends the same default broadcast the old test used. That is level 40, scale 200, charging, good health, USB and 315, so every test starts from the conditions the old single test had. The battery test that needs other values sends its own broadcast afterwards. A sticky broadcast with the same action probably replaces the earlier one, so the page reads the newer intent. The full-battery test would show it quickly if that were not so.

Two helpers do the setup. sendBattery(level, scale, temperature) builds the intent with status, health and plugged fixed at the values the old test used. Those are the only status strings the test already expects ("Charging", "Good", "USB"). addSensor(type, name) wraps the three lines that create a ShadowSensor, name it and add it to the shadow SensorManager. I keep both as plain static helpers. I considered a builder or a parameterised runner, but either would be heavier than the file's style, which favours small private helpers like value().

For the second battery case I pick level 150 of scale 150 and temperature 250. Under the current page the first case gives 40 * 100 / 200 = 20, shown as "20%", and 315 / 10 = 31.5, shown as "31.5 °C". The new input should give 150 * 100 / 150 = 100, shown as "100%". The existing "31.5" suggests the page prints one decimal place, so 250 should show as "25.0 °C". This case pins down two things the first one cannot: the scale divides back to exactly one hundred, and a whole-degree temperature keeps its ".0". I deliberately avoid a level that does not divide evenly, because the rounding rule is not something this test should guess.

The sensor tests become two. The single-sensor test keeps the existing checks: the count "1" and "Light probe" directly after the count row. It adds a size check of 2, meaning the count row plus exactly one row for that sensor. The comment "each sensor follows under its own name" promises one row per sensor, and this pins it.

The new two-sensor test registers a light sensor and an accelerometer with distinct names. It expects a count of "2" and a size of 3, and it expects both names among the rows. I check membership rather than positions because the shadow SensorManager may return sensors grouped by type. Their order is not something the page controls, so an order assertion would test the library rather than the page. A small names() helper turns the rows into a list of names so the check reads clearly.

Nothing in the CPU, Device or System checks changes. They move into their own methods unchanged, and the CPU method keeps its throws Exception for Files.readAllLines. The titles loop stays as it is, in a method that only needs open(). No assertion is dropped or loosened: every check from the old method still runs, and the one-sensor test gains a size check. The method name changes, but test methods are not called from elsewhere, so no caller depends on it.

The file header says the test feeds one broadcast and one light sensor and then visits every tab. After the split that is no longer true, so I reword it. It should say that a sticky broadcast is sent before each test and that each test registers its own sensors and selects the tabs it checks. The inline comment about the sticky broadcast moves into the helper with its wording unchanged. The worked arithmetic stays next to the test that relies on it, and the new battery test gets a matching worked line.

Two imports are needed. assertTrue is used for the membership checks, and org.junit.Before is used for the setup method. Context, RuntimeEnvironment, ShadowSensor and SensorManager remain in use inside the helpers, so no import becomes unused.

@@ -1,6 +1,7 @@
 /*
- * Hosts InfoTabsFragment in DocumentsActivity under Robolectric, feeds it a sticky battery
- * broadcast and a registered light sensor, then selects each of the five tabs and checks its rows.
+ * Hosts InfoTabsFragment in DocumentsActivity under Robolectric. A sticky battery broadcast is
+ * sent before each test, and each test registers the sensors it needs, then selects the tabs it
+ * checks and reads their rows.
  * The CPU, device and system rows are compared with the machine running the test: its processor
  * count, /proc/cpuinfo, Build.MODEL and SDK level. Each page is found in the tabs fragment's child
  * fragments by matching its section to the tab title.
@@ -8,6 +9,7 @@
 package sysinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.velvatra.casttv.DocumentsActivity;
 import com.velvatra.casttv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,8 @@
         // views are read.
         tabs.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The page read below must be the one the user sees, not a neighbour kept alive.
+        assertEquals(tab, tabs.tabLayout.getSelectedTabPosition());
         String title = tabs.tabTitles.get(tab);
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof SectionFragment && title.equals(((SectionFragment) f).section)) {
@@ -83,29 +88,50 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void tabsShowFiveTitlesAndRowsOfThisMachine() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private static ArrayList<String> names(ArrayList<InfoItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (InfoItem i : items) names.add(i.getName());
+        return names;
+    }
+
+    /** Sends a battery broadcast: charging over USB in good health, temperature in tenths. */
+    private static void sendBattery(int level, int scale, int temperature) {
         // The broadcast is sticky, so it can be read later without a receiver registered in
-        // advance. Worked: level 40 of scale 200 shows as 20%, and temperature 315 in tenths shows
-        // as 31.5 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200)
+        // advance.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // The sensor is added before open(), so the Sensors page lists it when built.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensor).setName("Light probe");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** Registers a sensor; call it before open(), so the Sensors page lists it when built. */
+    private static void addSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-        open();
-
+    }
+
+    /** Every page may be built next to the selected one, so a battery broadcast always exists. */
+    @Before
+    public void defaultBattery() {
+        sendBattery(40, 200, 315);
+    }
+
+    @Test
+    public void tabsShowFiveTitles() {
+        open();
         TabLayout tl = tabs.tabLayout;
         assertEquals(5, tl.getTabCount());
         String[] titles = {"CPU", "Device", "System", "Battery", "Sensors"};
         for (int i = 0; i < 5; i++) assertEquals(titles[i], tl.getTabAt(i).getText().toString());
-
+    }
+
+    @Test
+    public void cpuTabShowsCoresAndCpuinfoOfThisMachine() throws Exception {
+        open();
         ArrayList<InfoItem> cpu = rows(0);
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), value(cpu, "Cores"));
         // Row 0 is skipped, and each following row must match, in order, a /proc/cpuinfo line
@@ -118,20 +144,61 @@
             assertEquals(line.substring(line.indexOf(':') + 1).trim(), row.getValue());
         }
         assertEquals(n, cpu.size());
-
+    }
+
+    @Test
+    public void deviceAndSystemTabsShowThisMachine() {
+        open();
         assertEquals(Build.MODEL, value(rows(1), "Model"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), value(rows(2), "API level"));
-
+    }
+
+    @Test
+    public void batteryTabShowsStickyBroadcast() {
+        // Worked, from the default broadcast: level 40 of scale 200 shows as 20%, and temperature
+        // 315 in tenths shows as 31.5 °C.
+        open();
         ArrayList<InfoItem> battery = rows(3);
         assertEquals("20%", value(battery, "Level"));
         assertEquals("Charging", value(battery, "Status"));
         assertEquals("Good", value(battery, "Health"));
         assertEquals("USB", value(battery, "Power source"));
         assertEquals("31.5 °C", value(battery, "Temperature"));
-
+    }
+
+    @Test
+    public void batteryTabShowsFullBatteryAtWholeDegrees() {
+        // Worked: level 150 of scale 150 shows as 100%, and 250 tenths keeps its .0 as 25.0 °C.
+        sendBattery(150, 150, 250);
+        open();
+        ArrayList<InfoItem> battery = rows(3);
+        assertEquals("100%", value(battery, "Level"));
+        assertEquals("25.0 °C", value(battery, "Temperature"));
+    }
+
+    @Test
+    public void sensorsTabListsOneSensor() {
+        addSensor(Sensor.TYPE_LIGHT, "Light probe");
+        open();
         ArrayList<InfoItem> sensors = rows(4);
         // The count row comes first, and each sensor follows under its own name.
         assertEquals("1", value(sensors, "Sensors"));
         assertEquals("Light probe", sensors.get(1).getName());
+        // The count row and exactly one row for the sensor.
+        assertEquals(2, sensors.size());
+    }
+
+    @Test
+    public void sensorsTabListsEverySensor() {
+        addSensor(Sensor.TYPE_LIGHT, "Light probe");
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Motion probe");
+        open();
+        ArrayList<InfoItem> sensors = rows(4);
+        assertEquals("2", value(sensors, "Sensors"));
+        assertEquals(3, sensors.size());
+        // The SensorManager decides the order, so only membership is checked.
+        ArrayList<String> names = names(sensors);
+        assertTrue(names.contains("Light probe"));
+        assertTrue(names.contains("Motion probe"));
     }
 }
